Formatter turns numbers, amounts in cents, dates, times and distances into text one value at a time. A screen that has to show a span, such as a price bracket or a delivery window, must join two strings itself and choose its own separator. It must also avoid texts like "$5.00 – $5.00" and windows that repeat the date.

We want Formatter to produce span text for these kinds of value, with one consistent separator that an implementation can change. Time-only spans that cross into another day should show full dates and times. Existing implementations must keep compiling, and current results must not change.

Formatter is the contract for display text, and the members I am looking at all take a single value. formatNumber takes one Int, formatShortTime and formatShortDate take one moment, formatCentsToSmartDollars takes one amount, and formatDistanceToString takes one Distance. Each returns a finished String. Apart from formatEstimatedTimeToString, which takes a min and a max, nothing beside them accepts a pair, so a caller with a lower and an upper bound for one of these values has to make two calls and combine the results.

Joining two strings looks trivial, but it involves decisions that belong to this contract. Someone has to choose the separator, decide what happens when both ends read the same, and decide whether a date appears twice when both moments fall on one day. If each view model settles these alone, the app ends up with different punctuation for the same idea. That is the cause of the need: the rule for a span has no home, although the rules for single values do.

The main constraint is that Formatter is an interface with at least one implementation elsewhere, and probably some test fakes too. An abstract member would break every one of them until it is written there. I therefore give each new member a body in the interface, and the only abstract members these bodies rely on are ones the contract already declares. An implementation inherits working behaviour for free and can still override a member when a locale needs different wording.

I considered overloading the existing names with a range type, for example a formatNumber that accepts an IntRange. That reads well for numbers, but it fits badly elsewhere: a Distance may not be comparable, and formatLongDateTime already has three overloads. Separate names ending in Range, with two plain parameters, work the same way for every kind of value. They also leave overload resolution for present calls untouched.

The shared rule goes into a private joinRange, which returns the first text when both texts are equal and otherwise puts rangeSeparator between them. Comparing texts instead of values is deliberate. Two different amounts can render identically if a formatter rounds or shortens them, and repeating the same text tells the reader nothing. It also means that I do not need to know how Distance defines equality.

Take money as an example, and suppose that the implementation renders 500 cents as "$5.00" and 1250 cents as "$12.50". Today a caller makes two calls to formatCentsToDollars and glues the results together by hand. With the same ends, 500 and 500, a naive join gives "$5.00 – $5.00". Under the new code, formatCentsToDollarsRange(500, 1250) gives "$5.00 – $12.50", and formatCentsToDollarsRange(500, 500) gives just "$5.00". formatCentsToSmartDollarsRange follows the same rule on top of formatCentsToSmartDollars, which the rewards and invite screens already use for amounts.

Dates need more care than numbers, because comparing texts can mislead there. The contract does not promise that a short date contains the year. If it does not, 5 January of one year and 5 January of the next may read the same, and joinRange would reduce a whole year to a single day. For that reason formatShortDateRange compares calendar days through isSameDay. It returns one date only when the days really match, and otherwise it always shows both ends, even if they look alike.

Times have a similar trap. A start at 17:00 and an end at 17:00 on the following day have the same short time, so a text comparison would present a full day as one moment. formatShortTimeRange checks the day first and joins short times only within a single day. When the ends fall on different days it hands over to formatLongDateTimeRange, so a window from 23:45 to 00:15 also carries its dates. That text is longer than a bare pair of times, but it cannot be misread, and the comment on the member states the behaviour.

formatLongDateTimeRange handles the most common delivery window. If both ends share a day, the result is the long text of the start, the separator and the short time of the end. Suppose that the long form of 17:00 on 5 January is "Jan 5, 5:00 PM" and the short form of 18:30 is "6:30 PM". Formatting the two ends separately with formatLongDateTime shows "Jan 5" twice, whereas the new member gives "Jan 5, 5:00 PM – 6:30 PM". If the two short times are equal, only the long text of the start remains.

Zones matter because two ZonedDateTime values can describe one window in different zones. Each date and time range converts the end with withZoneSameInstant to the zone of the start before it compares days or formats anything. With a start at 20:00 in a UTC-5 zone and an end at 02:00 UTC on the next calendar date, the end becomes 21:00 on the same day as the start. Without the conversion, the two local dates would differ and the text would mix clocks without saying so.

The overloads of formatLongDateTime raise the question of which input types deserve a range. I mirror the one that takes a LocalDateTime with a separate ZoneId, since attaching the zone with atZone is unambiguous and then reuses the main member. I leave out the Long timestamp variants. The contract does not state the unit of the timestamp, and a body written here would have to guess between seconds and milliseconds. A caller holding timestamps can convert them where the unit is known.

The order of the ends is another choice. I print them as they are passed and do not sort them. Sorting would be easy for Int and Long, but it would need knowledge of Distance that this interface does not have. For dates it would hide a reversed window that is really a bug in the caller. A uniform rule is easier to remember, so the header comment states it along with the collapsing rule and its exception for dates on different days.

The separator is a property next to currencySymbol, because both are small pieces of presentation that depend on locale. Its default is an en dash with a space on each side. The spaces keep negative amounts legible, since a minus sign directly after a dash would be hard to read. Every range member goes through this property, so a single override changes all of them. The single-value members do not refer to it, and their signatures stay as they are.

Tests can use a small fake Formatter with fixed single-value texts. They should pin the join and the collapse for numbers, both money forms and distances, and check that overriding rangeSeparator reaches every range. For dates, they should cover the same day, different days whose short dates read the same, equal times one day apart, and an end given in another zone. One case should also confirm that a reversed numeric pair keeps its order. It still has to be checked that no implementation already declares a member with one of the new names, because that would clash with the inherited one.

@@ -4,6 +4,11 @@
  * Observable, the rewards and earning-rate members return lists of TextPart, and formatLineItems
  * returns an Option. Default argument values are declared here, and overriding implementations
  * inherit them without being allowed to redeclare them.
+ *
+ * The members whose names end in Range format a pair of values. They have bodies here that build on
+ * the single-value members, so implementations only override them to change the wording. Both ends
+ * appear in the order they are passed, separated by rangeSeparator. A pair is shown as a single
+ * value when both ends read the same, unless they are dates on different days.
  */
 package ca.lorsazo.customer.services.utilities
 
@@ -27,6 +32,10 @@
 interface Formatter {
     fun formatNumber(number: Int): String
     fun formatScore(score: Int): String
+
+    fun formatNumberRange(min: Int, max: Int): String =
+        joinRange(formatNumber(min), formatNumber(max))
+
     fun formatCreditCardNumber(number: String): String
 
     fun formatDay(dateTime: ZonedDateTime): String
@@ -45,9 +54,36 @@
     fun formatShortMonth(month: Int): String
 
     fun formatShortTime(dateTime: ZonedDateTime): String
+
+    /**
+     * The end is shown in the zone of the start. When the two fall on different days there, times
+     * alone would be ambiguous, so the result is that of formatLongDateTimeRange.
+     */
+    fun formatShortTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        val localEnd = end.withZoneSameInstant(start.zone)
+        return if (isSameDay(start, localEnd)) {
+            joinRange(formatShortTime(start), formatShortTime(localEnd))
+        } else {
+            formatLongDateTimeRange(start, localEnd)
+        }
+    }
+
     fun formatShortDate(dateTime: ZonedDateTime): String
 
     fun formatShortDate(timestamp: Long): String
+
+    /**
+     * The end is shown in the zone of the start. Days are compared instead of texts, because a
+     * short date is not guaranteed to contain the year.
+     */
+    fun formatShortDateRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        val localEnd = end.withZoneSameInstant(start.zone)
+        return if (isSameDay(start, localEnd)) {
+            formatShortDate(start)
+        } else {
+            formatShortDate(start) + rangeSeparator + formatShortDate(localEnd)
+        }
+    }
 
     fun formatLongDateTime(dateTime: ZonedDateTime): String
 
@@ -62,6 +98,32 @@
      */
     fun formatLongDateTime(timestamp: Long, zoneId: String): String
 
+    /**
+     * The end is shown in the zone of the start. When both fall on the same day there, the end is
+     * reduced to its time so that the date is not repeated.
+     */
+    fun formatLongDateTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        val localEnd = end.withZoneSameInstant(start.zone)
+        if (!isSameDay(start, localEnd)) {
+            return formatLongDateTime(start) + rangeSeparator + formatLongDateTime(localEnd)
+        }
+        val endTime = formatShortTime(localEnd)
+        return if (formatShortTime(start) == endTime) {
+            formatLongDateTime(start)
+        } else {
+            formatLongDateTime(start) + rangeSeparator + endTime
+        }
+    }
+
+    /**
+     * This overload places both ends in the given zone.
+     */
+    fun formatLongDateTimeRange(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        timezone: ZoneId
+    ): String = formatLongDateTimeRange(start.atZone(timezone), end.atZone(timezone))
+
     fun formatOrderType(orderType: OrderType): String
 
     fun getOfferName(offer: Offers): String
@@ -73,6 +135,12 @@
     fun formatCentsToDollarsWithoutSymbol(cents: Long): String
 
     fun formatCentsToSmartDollars(cents: Long): String
+
+    fun formatCentsToDollarsRange(minCents: Long, maxCents: Long): String =
+        joinRange(formatCentsToDollars(minCents), formatCentsToDollars(maxCents))
+
+    fun formatCentsToSmartDollarsRange(minCents: Long, maxCents: Long): String =
+        joinRange(formatCentsToSmartDollars(minCents), formatCentsToSmartDollars(maxCents))
 
     fun formatCentsToDollarsGooglePay(cents: Long): String
 
@@ -88,6 +156,13 @@
     fun maskCreditCardNumber(number: String, prepend: Option<String> = None): String
 
     fun formatDistanceToString(distance: Distance): String
+
+    /**
+     * The formatted texts are compared, so distances that differ only below the displayed precision
+     * are shown once.
+     */
+    fun formatDistanceRange(min: Distance, max: Distance): String =
+        joinRange(formatDistanceToString(min), formatDistanceToString(max))
 
     fun formatRequestedTimeToString(
         requestedTime: ZonedDateTime,
@@ -102,6 +177,12 @@
 
     fun buildItemOptionDisplayName(option: ItemOption): String
     val currencySymbol: String
+
+    /**
+     * The text between the two ends of a range, by default an en dash with a space on each side.
+     */
+    val rangeSeparator: String
+        get() = " \u2013 "
 
     /**
      * The type is fully qualified because the imported name Offers already refers to the
@@ -136,4 +217,10 @@
     fun checkoutTipStringToCents(formattedValue: String): Long
     fun checkoutMaxTipValue(tip: Long): Long
     fun formatClaimCode(code: String): String
+
+    private fun joinRange(start: String, end: String): String =
+        if (start == end) start else start + rangeSeparator + end
+
+    private fun isSameDay(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+        start.toLocalDate() == end.toLocalDate()
 }
